The base activity pads its content around the system bars and the display cutout, but it ignores the on-screen keyboard. On a screen with input fields or a bottom bar, the keyboard can cover exactly the part the user is working with, and each screen has to solve that alone.

Let a screen opt in to having its content kept above the keyboard, whether or not it has its own navigation bar view, with no double gap at the bottom. Such a screen should also learn when the keyboard starts or stops covering it. Screens that do not opt in must behave as they do today.

The inset listener on the root asks for one set of insets, `systemBars()` combined with `displayCutout()`, and everything it pads comes from that. The keyboard has its own inset type, `ime()`, and the listener never asks for it. When the keyboard opens, the bottom value stays at the height of the navigation bar, so the padding does not move and whatever sits in the lower part of the window can end up behind the keyboard.

This is the right place to deal with it. The listener already owns the bottom padding of the root and of the optional navigation bar view, and it works from paddings captured once. A subclass that tried to add keyboard padding to the same root from outside would either replace this listener or have its padding overwritten on the next pass. The arithmetic has to happen where the other insets are summed.

I make it opt-in through a hook, `isKeyboardInsetEnabled`, which returns false, next to `isStatusBarInsetEnabled` and `applyDefaultSystemBarInsets`. Turning it on for everyone is tempting, but some screens probably rely on the window panning or have tuned their layout around the present behaviour. `KefuActivity`, for one, supplies its own navigation bar view, and it should not change its look because the base class learned something new. With the hook off, `keyboardBottom` is 0 and never exceeds `bars.bottom`, so the old sums come out.

The important detail is that the keyboard inset is measured from the bottom edge of the window. It therefore already includes the strip taken by the navigation bar, and adding the two values would leave a visible gap above the keyboard. The rule I want is that the larger one wins: if the keyboard reaches higher than the bars, it replaces the bottom inset, otherwise the bar inset stands as before.

Take a root with no bottom padding of its own and no navigation bar view, with a bar inset of 132 px and a keyboard inset of 900 px. The present code pads the bottom by 132 and leaves 768 px of content area under the keyboard. For a screen that opts in, 900 is greater than 132, so the root gets 900 and the content ends exactly where the keyboard begins. When the keyboard closes, its inset drops to 0 and the root goes back to 132.

The case with a navigation bar view needs more care. Today that view takes the bottom inset and the root takes none. If only the view grew, a bar with a fixed height would stretch to the height of the keyboard. If the root took the keyboard and the view kept its bar inset, there would be an empty band between the bar's content and the keyboard. So while the keyboard covers the bars, the root takes the whole keyboard inset and the view goes back to its own padding.

With numbers, say the view has a bottom padding of 24 px and a fixed height of 168 px, under the same 132 and 900. At present the view gets 156 px of padding and a height of 300 px, keyboard or not, and the root gets nothing at the bottom. With the keyboard up on an opted-in screen, the root gets 900 and the view returns to 24 and 168, so it rests directly on top of the keyboard. Closing the keyboard restores 156 and 300. Because the height is always computed from the captured initial value, opening and closing repeatedly cannot make it drift.

The root padding is written in two branches that differ only in the top value, and each repeats the bottom expression. With a third input to the bottom sum I would have to keep both copies in step, so I compute the bottom share once and fold the top difference into a single `setPadding` call. The top rule itself stays: the root takes `bars.top` only when it is the status bar view. That still matters for a screen such as `BindAct`, which turns the status bar inset off.

The window's soft input mode also matters. If the window is set to pan, the platform can shift the whole window for the focused field and the padding would then move the content a second time. On older platform versions the keyboard inset is also only dependable when the window is in resize mode. So an opted-in screen gets `SOFT_INPUT_ADJUST_RESIZE`. I keep the state bits from the current mode through `SOFT_INPUT_MASK_STATE`, because whether the keyboard starts shown or hidden is the screen's own decision. The resize constant is deprecated on newer versions, but it is still the setting that prevents panning.

I set that mode inside `applySystemBarInsets` rather than earlier, so it goes together with the padding that depends on it. A screen that refuses the default insets altogether, as `VideoActivity` does, should not have its window mode switched without getting the padding in return. The hook's description says that it has no effect in that case, so nobody expects the one without the other.

Padding alone does not cover everything a screen with input wants. A conversation usually scrolls to its last entry when the keyboard opens, and a form may hide a decorative block. The listener already knows the moment, so I give subclasses an empty method, `onKeyboardCoverChanged`, and remember the last state in a field so that it fires only on a change. The first pass with a closed keyboard stays silent, because the field starts as false. The call comes after the paddings are set but before the next layout, so anything that depends on new sizes has to be posted, and I say so in its comment.

There are a few keyboard shapes to consider. A floating keyboard typically reports no bottom inset, so nothing moves, which is right because it does not occupy the bottom edge. A keyboard inset equal to the bar inset does not count as covering, since the comparison is strict, and the result is the same as with bars alone. A change in keyboard height while it stays open, for instance when a suggestion strip appears, updates the padding through the ordinary pass but does not call the method again, because the covering state has not changed.

I considered following the keyboard frame by frame with an inset animation callback. It would look smoother, but it needs a second path that writes the same paddings and has to agree with this listener at the end of each animation. For a base class that many screens share, a single correct end position is the better first step. The insets are still returned unconsumed, so a child that wants to animate on its own can do so.

A test should dispatch hand-built insets to the root and read the paddings back. With the hook off, a keyboard inset of 900 must leave the bottom at 132. With it on, the root must go to 900 and return to 132, and the variant with a navigation bar view must go from 156 and 300 to 24 and 168 and back. It should also check that the method is called once with true and once with false over that cycle, that a second pass at a different keyboard height adds no call, and that the state bits of the soft input mode survive.

@@ -3,9 +3,9 @@
  * hook, pads content around system bars and registers itself by page name. onCreate runs a fixed
  * order: status bar color, edge-to-edge, super, back callback, binding from getLayoutId,
  * initViews, insets, then registration when getPageName is non-empty. Subclasses steer it through
- * hooks for the layout, page name, inset target views and back behaviour. Subscriptions placed in
- * disposables are disposed in onDestroy. The registry entry is removed by finish or, if finish
- * never ran, by onDestroy.
+ * hooks for the layout, page name, inset target views, keyboard handling and back behaviour.
+ * Subscriptions placed in disposables are disposed in onDestroy. The registry entry is removed by
+ * finish or, if finish never ran, by onDestroy.
  */
 package libp.camera.com;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.EdgeToEdge;
@@ -68,6 +69,11 @@
    */
   protected boolean portrait = true;
   /**
+   * Whether the keyboard covered the bottom of the window in the last inset pass. It stays false
+   * unless isKeyboardInsetEnabled returns true.
+   */
+  private boolean keyboardCovering;
+  /**
    * The callback is enabled from the start and registered in onCreate, so every back press reaches
    * onBackPressedRequested first.
    */
@@ -268,27 +274,45 @@
 
     View finalStatusBarInsetView = statusBarInsetView;
 
+    boolean keyboardInsetEnabled = isKeyboardInsetEnabled();
+    if (keyboardInsetEnabled) {
+      // A panning window would move the content a second time on top of the padding, so the window
+      // is switched to resize. The state bits (keyboard initially shown or hidden) are kept.
+      int softInputState = getWindow().getAttributes().softInputMode
+          & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+      getWindow().setSoftInputMode(
+          softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
       // Display cutout insets are merged with the bar insets, so a notch pads the same way a bar
       // does.
       Insets bars = insets.getInsets(
           WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      // The keyboard inset is measured from the bottom of the window, so it already contains the
+      // navigation bar. The larger of the two counts, they are never added together.
+      int keyboardBottom =
+          keyboardInsetEnabled ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+      boolean keyboardCovers = keyboardBottom > bars.bottom;
+      int rootBottomInset;
+      int navBottomInset;
+      if (keyboardCovers) {
+        // The root lifts everything above the keyboard, including a navigation bar view, which
+        // then needs no inset of its own.
+        rootBottomInset = keyboardBottom;
+        navBottomInset = 0;
+      } else {
+        rootBottomInset = navigationBarInsetView == null ? bars.bottom : 0;
+        navBottomInset = bars.bottom;
+      }
       // Left and right insets always go on the root. The top inset goes on the root only when the
-      // root is the status bar view. The bottom inset goes on the root only when no navigation bar
-      // view takes it.
-      if (finalStatusBarInsetView == rootView) {
-        view.setPadding(
-            rootLeftPadding + bars.left,
-            rootTopPadding + bars.top,
-            rootRightPadding + bars.right,
-            rootBottomPadding + (navigationBarInsetView == null ? bars.bottom : 0));
-      } else {
-        view.setPadding(
-            rootLeftPadding + bars.left,
-            rootTopPadding,
-            rootRightPadding + bars.right,
-            rootBottomPadding + (navigationBarInsetView == null ? bars.bottom : 0));
-      }
+      // root is the status bar view. The bottom inset goes on the root when no navigation bar view
+      // takes it or when the keyboard covers the bars.
+      view.setPadding(
+          rootLeftPadding + bars.left,
+          rootTopPadding + (finalStatusBarInsetView == rootView ? bars.top : 0),
+          rootRightPadding + bars.right,
+          rootBottomPadding + rootBottomInset);
 
       if (finalStatusBarInsetView != null && finalStatusBarInsetView != rootView) {
         finalStatusBarInsetView.setPadding(
@@ -311,13 +335,18 @@
             navLeftPadding,
             navTopPadding,
             navRightPadding,
-            navBottomPadding + bars.bottom);
+            navBottomPadding + navBottomInset);
         if (navInitialHeight > 0) {
           android.view.ViewGroup.LayoutParams params =
               navigationBarInsetView.getLayoutParams();
-          params.height = navInitialHeight + bars.bottom;
+          params.height = navInitialHeight + navBottomInset;
           navigationBarInsetView.setLayoutParams(params);
         }
+      }
+
+      if (keyboardCovers != keyboardCovering) {
+        keyboardCovering = keyboardCovers;
+        onKeyboardCoverChanged(keyboardCovers);
       }
       // The insets are returned unconsumed, so child views receive them too.
       return insets;
@@ -328,6 +357,22 @@
 
   protected boolean isStatusBarInsetEnabled() {
     return true;
+  }
+
+  /**
+   * Subclasses return true to keep their content above the on-screen keyboard. The window is then
+   * switched to resize mode. It has no effect when applyDefaultSystemBarInsets returns false.
+   */
+  protected boolean isKeyboardInsetEnabled() {
+    return false;
+  }
+
+  /**
+   * Called when the keyboard starts or stops covering the bottom of the window, only while
+   * isKeyboardInsetEnabled is true. The paddings are already set but not laid out yet, so work
+   * that depends on the new sizes has to be posted.
+   */
+  protected void onKeyboardCoverChanged(boolean covering) {
   }
 
   protected boolean applyDefaultSystemBarInsets() {
